The contact picker treats "still loading" as "no contacts". While contacts are being read, the list shows the empty placeholder, so a user with a full address book is first told there is nothing to pick. For the same reason, a recreated screen, for example after rotation, loses its scroll position, and a letter touched on the slide bar during loading is forgotten. The placeholder should appear only once loading has ended with nothing to list. The list should come back where it was, and the last letter touched during loading should take effect when the contacts arrive.

`initViews` creates `ContactListAdapter` with an empty `arrayListOf()`, attaches it to the `RecyclerView` at once and gives it `R.layout.view_list_empty` as its empty view. `loadContacts` runs only after that and delivers its result asynchronously. Between those two moments the adapter is attached and has no contacts, which is exactly the condition under which it shows the placeholder. The comment there even says that the empty view shows until `setContactList` fills the adapter. The screen therefore cannot tell "nothing read yet" from "read, and there is nothing".

The lost scroll position has the same cause, although it is less obvious. The list has an id, so on recreation Android hands the saved `LinearLayoutManager` state back to it. The layout manager uses that state in the first layout pass that has an adapter, and then discards it. At present this first pass sees only the empty view, which the adapter reports as a single row. When the contacts arrive later, no saved position is left to apply, and the list starts at the top.

The letter bar suffers in the same window. `onLetterSelected` asks `mAdapter.findPositionByLetter(s)` immediately, whatever the loading state. Before the contacts arrive there is no row for any letter, so the request cannot lead anywhere, and nothing remembers it. A user who knows that the name starts with M and touches the bar early has to touch it again.

All three symptoms go away if the adapter is attached only when loading ends. A `RecyclerView` without an adapter skips layout entirely, so it draws no placeholder and the layout manager keeps its saved state. I still create the adapter and set its empty view and click listener in `initViews`, because none of that needs the adapter to be attached. A new `showContactList` then does the attaching. On success it runs after `setContactList`, so the first layout pass already sees the final rows.

I considered setting the empty view late and leaving the adapter attached from the start. That would hide the premature placeholder, but a layout pass over zero rows also discards the saved state, so the position would still be lost. Saving and restoring the position by hand in the activity would work too, but it would duplicate what the layout manager already does once its first layout has real data. Delaying the attachment is the smaller change, and it deals with the cause.

For the letter bar, the absence of an attached adapter is itself the sign that loading is still running, so I need no separate flag that could drift out of step. While `mContactList.adapter` is null, the listener stores the letter in `mPendingLetter` and returns. `showContactList` takes that letter, clears it and passes it to `scrollToLetter`, which holds the existing `scrollToPositionWithOffset` call with its offset of 0. If the user drags over several letters, each one overwrites the previous one, so the last letter wins. A pending letter also takes precedence over a restored position, because scrolling to a position invalidates the saved anchor. That is the right order, since the letter is the more recent wish.

Take a list of 300 rows, scrolled so that row 120 is at the top, and rotate the device. Under the present lines, the new screen lays out one placeholder row first. Position 120 does not exist in a list of one row, so it is dropped, and the 300 rows then appear from row 0. Under the new lines there is no layout until `showContactList` runs, and the first one finds 300 rows and a saved position of 120. Now take a touch on "M" during loading. Today it is looked up in an empty adapter and is gone. Afterwards "M" waits in `mPendingLetter` and is looked up once the rows exist.

The failure path needs care. Today a failed read leaves the placeholder visible and shows a toast. If only the success callback attached the adapter, a failed read would leave a blank area for good. So the error callback calls `showContactList` as well, without calling `setContactList`, and the adapter shows its empty view as it does now. The toast and the log call stay as they are. A letter that was waiting at that point is looked up in the empty adapter, just as an early touch is today.

Two things follow from this choice. During loading the list area is blank instead of showing the placeholder, and `RecyclerView` logs its usual message about a missing adapter while it skips layout. I accept both, since a progress indicator would need a new layout and is a separate matter. I also have to check that `setContactList` does not depend on the adapter being attached; it probably only replaces the data and notifies. What `findPositionByLetter` returns for a letter without contacts is passed on unchanged, as before.

A test should hold the load back and check that no placeholder is present, then release it with an empty result and expect the placeholder. A second should recreate the activity while scrolled and expect the same first visible row after loading. A third should select two letters before the result arrives and expect the list at the second one. The last should make the read fail and expect both the placeholder and the toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's contacts in a list and returns the one the user taps to the calling screen as
  * the activity result. `onCreate` builds the views and adapter first, then loads contacts off the
- * main thread and hands the list to the adapter. A tap on a contact row puts its `ContactInfo`
- * under `PARAM_CONTACT`, sets `RESULT_OK` and finishes. The letter slide bar scrolls the list to
- * the adapter's position for the chosen letter.
+ * main thread and hands the list to the adapter. The adapter is attached to the list only when
+ * loading has ended, so the empty view never stands for "still loading". A tap on a contact row
+ * puts its `ContactInfo` under `PARAM_CONTACT`, sets `RESULT_OK` and finishes. The letter slide
+ * bar scrolls the list to the adapter's position for the chosen letter; a letter chosen during
+ * loading is applied when loading ends.
  */
 package com.belnerel.bk.page.trader
 
@@ -28,12 +30,17 @@
 
 class ContactInfoActivity : BaseActivity() {
   private lateinit var mAdapter: ContactListAdapter
+  // Has no adapter until loading has ended, see `showContactList`.
+  private lateinit var mContactList: RecyclerView
+  private lateinit var mLayoutManager: LinearLayoutManager
+  // The last letter chosen on the slide bar while contacts were still loading.
+  private var mPendingLetter: String? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_contact_info)
-    // `initViews` must run before `loadContacts`, because the load callback uses the lateinit
-    // `mAdapter`, which would throw if it were not yet set.
+    // `initViews` must run before `loadContacts`, because the load callbacks use the lateinit
+    // `mAdapter`, `mContactList` and `mLayoutManager`, which would throw if they were not yet set.
     initViews()
     loadContacts()
   }
@@ -43,14 +50,15 @@
     ToolbarHelper.setTitle("选择联系人")
     // Moves the toolbar content down by the status bar height.
     toolbar.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
-    val contactList = findViewById<RecyclerView>(R.id.contact_list)
-    val layoutManager = LinearLayoutManager(this)
-    contactList.layoutManager = layoutManager
-    contactList.setHasFixedSize(true)
-    // The adapter starts empty, so the empty view shows until `setContactList` fills it.
+    mContactList = findViewById<RecyclerView>(R.id.contact_list)
+    mLayoutManager = LinearLayoutManager(this)
+    mContactList.layoutManager = mLayoutManager
+    mContactList.setHasFixedSize(true)
+    // The adapter starts empty and is not attached here. Attached now, it would show the empty view
+    // during loading, and that first layout would use up the scroll position restored after the
+    // activity is recreated.
     mAdapter = ContactListAdapter(arrayListOf())
-    contactList.adapter = mAdapter
-    mAdapter.setEmptyView(R.layout.view_list_empty, contactList)
+    mAdapter.setEmptyView(R.layout.view_list_empty, mContactList)
     mAdapter.setOnItemClickListener { adapter, _, position ->
       val data = adapter.getItem(position) as ContactInfoData?
       if (data == null) {
@@ -68,10 +76,30 @@
     }
     findViewById<LetterSlideBar>(R.id.slide_bar).setOnTouchLetterListener(object : LetterSlideBar.OnLetterTouchListener {
       override fun onLetterSelected(s: String) {
-        // An offset of 0 puts the letter's first row at the top of the list.
-        layoutManager.scrollToPositionWithOffset(mAdapter.findPositionByLetter(s), 0)
+        if (mContactList.adapter == null) {
+          // Still loading: there are no rows to scroll to yet, so keep the letter for later.
+          mPendingLetter = s
+          return
+        }
+        scrollToLetter(s)
       }
     })
+  }
+
+  private fun scrollToLetter(letter: String) {
+    // An offset of 0 puts the letter's first row at the top of the list.
+    mLayoutManager.scrollToPositionWithOffset(mAdapter.findPositionByLetter(letter), 0)
+  }
+
+  /** Called once loading has ended, whether it succeeded or failed. */
+  private fun showContactList() {
+    mContactList.adapter = mAdapter
+    val letter = mPendingLetter
+    if (letter != null) {
+      mPendingLetter = null
+      // Replaces a restored scroll position, because the letter was chosen after it.
+      scrollToLetter(letter)
+    }
   }
 
   private fun loadContacts() {
@@ -83,9 +111,12 @@
     RxSchedulers.applyWorkerThreadSingle(single)
       .`as`(bindAutoDispose())
       .subscribe({ contactList ->
+        // Fill the adapter before attaching it, so that the first layout has the final rows.
         mAdapter.setContactList(contactList)
+        showContactList()
       }, {
-        // On failure the list stays empty.
+        // On failure the adapter stays empty, so attaching it brings up the empty view.
+        showContactList()
         showToast("读取联系人失败")
         LogUtils.e("loadContacts failed->", it)
       })
